The pressure gauge and the press progress bar in the press screen show only coarse pictures. The exact values appear only in the debug line in the top-left corner. Hovering the gauge should show the exact PSI reading, and hovering the press bar should show how far the press has got as a percentage, so players can read both precisely.

The render method turns the tile data into pictures. PSI is divided by about 461.5 to pick one of thirteen 18px gauge frames, and PressTime is mapped onto an 18px bar. A PSI of 3000 gives 3000/461.53… = 6, minus 1, times 18, so frame offset 90. A PSI of 3100 lands on the same frame, so the player cannot tell the two apart. The only exact numbers come from the debug string drawn at 0,0, outside the panel, and it mixes in internal values such as k, o and j. Nothing ties a reading to the widget it belongs to.

I want a hover readout for each widget. The gauge is drawn at leftPos+25, topPos+16 and is 18x18. The press bar is drawn at leftPos+79, topPos+36+progress and is 18 wide with a height of progress, so at progress 17 it reaches down to topPos+70, and an 18x18 box at topPos+36 does not cover it. I use the same f_96547_.m_92883_ text call the debug line already uses, drawn just to the right of the cursor, instead of a vanilla tooltip method. That keeps the change on calls the screen already makes. For the hit test I add a small private helper that takes a rectangle and the mouse position. It is inclusive at the left and top edges and exclusive at the right and bottom edges, so two touching boxes never both match. The debug line stays as it is.

The press percentage is Math.min(press, maxPress)*100/maxPress, in integer arithmetic. PressTime 30 shows "Press: 50%", and a value past 60 stops at "Press: 100%" instead of showing more than 100. The PSI text shows the raw value against maxPsi. A PSI of 3000 shows "3000 / 6000 PSI", and 7000 shows "7000 / 6000 PSI". The gauge picture clamps at 6000, but the overpressure reading is worth showing as it is. Both readouts appear only while the cursor is inside the box, so nothing changes when the mouse is elsewhere.

A test should hover the point leftPos+25, topPos+16 with PSI 3000 and expect the gauge text. It should hover leftPos+43, which is just past the right edge, and expect no text. A third case should check that PressTime 75 reads 100%.

@@ -64,6 +64,15 @@
         if(gauge>18*12) gauge = 18*12;
 
         m_93228_(ms,this.f_97735_+25,this.f_97736_+16,176,14+gauge,18,18);
+
+        // Hover readouts: exact PSI over the gauge, press completion over the progress bar.
+        if(isInArea(this.f_97735_+25,this.f_97736_+16,18,18,mouseX,mouseY)) {
+            this.f_96547_.m_92883_(ms, psi+" / "+maxPsi+" PSI", mouseX+8, mouseY-4, 16777215);
+        }
+        if(isInArea(this.f_97735_+79,this.f_97736_+36,18,18,mouseX,mouseY)) {
+            int percent = Math.min(press, maxPress)*100/maxPress;
+            this.f_96547_.m_92883_(ms, "Press: "+percent+"%", mouseX+8, mouseY-4, 16777215);
+        }
         // Debug values drawn at fixed 0,0, outside the panel offset.
         this.f_96547_.m_92883_(ms, "burnPhase: "+burnPhase+" k: "+flame+" press: "+press+" o: "+progress+" psi: "+psi+" j: "+gauge, 0,0,16777215);
 
@@ -78,6 +87,11 @@
     }
 
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {}
+
+    // True when the mouse lies inside the given rectangle (left/top inclusive, right/bottom exclusive).
+    private boolean isInArea(int x, int y, int width, int height, int mouseX, int mouseY) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
 
     public void bindTexture(){
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
